Simplify the store coupon list adapter without changing how it behaves. Creating a row spells out the same inflation call three times, so a change to how rows are inflated has to be made in every branch. Replacing the data and appending to it each carry the same guarded append, the lookup of the last coupon takes a detour through a temporary variable, and the emptiness check tests for a null that cannot occur. Each rule should be stated once and read directly. Row types, list contents and returned coupons must stay exactly as they are.

Row creation currently picks one of three holders through an if / else if / else chain and stores it in `result`, which is returned straight away. Every branch repeats `LayoutInflater.from(parent.context).inflate(...)` with `parent` and `false`. Only two things differ between the branches: the holder class and the layout resource, and even the layout is the same for the preview and the store holder. The real decision, which is two conditions and three holders, is buried under the repeated arguments.

The `false` argument is the part that most deserves a single home. RecyclerView attaches item views itself, so a row has to be inflated against the parent without being attached to it. If someone edits one branch and passes `true` there, only that row type breaks, and the mistake is easy to overlook among three near-identical calls. I put the inflation into a small private function, `inflateRow`, which takes the parent and the layout resource. It returns a `View`, so `android.view.View` has to be imported.

With the inflation out of the way, the selection fits in a `when` without a subject. I considered `when (viewType)`, but `previewMock` must win over the view type, so that form would need a separate check in front of it. The order of the conditions therefore stays: `previewMock` first, then `StoreCouponVO.VIEW_TYPE_NOTIFICATION_HEADER`, then everything else. For example, with `previewMock` true and a notification view type, the present chain stops at its first condition and gives a `PreviewStoreViewHolder` over the store layout, and the `when` does the same. With `previewMock` false and the same view type, both give a `NotificationViewHolder`. The comment above the selection already describes exactly this and remains correct.

`setData` and `addMoreData` contain the same block, which appends the list if it is neither null nor empty. Since `setData` clears the list first, what remains of it is precisely an append, so it can call `addMoreData`. The emptiness half of the guard also does nothing useful, because `addAll` with an empty list adds no elements. Only null needs handling, and `data.orEmpty()` covers that. Starting from two rows, `setData(null)` leaves zero rows before and after, and `addMoreData(emptyList())` leaves the two rows alone in both versions.

Neither function notifies RecyclerView today, and I keep it that way. It would be tempting to add a notification now that the append lives in one place, but the coupon centre fragment calls both functions, and it probably refreshes the view on its own terms. Adding one here would be a behaviour change rather than a simplification.

`getLastCoupon` reads the last coupon into `couponInfoVO` and then uses an if / else to turn a `couponId` of 0 into null. `takeUnless` expresses that as one chain. If the last row holds coupons with ids 12 and 0, both versions return null; with ids 12 and 7, both return the coupon with id 7. When `items` is null or empty, the present comparison sees null rather than `0L` and returns the null `couponInfoVO`, while the new chain short-circuits to null. I deliberately keep `last()` instead of switching to `lastOrNull()`, because the comment documents that an empty list throws, and softening that would change the contract.

In `empty()`, `isNullOrEmpty()` suggests that `dataSource` may be null, yet `getLastCoupon` calls `dataSource.last()` without a safe call, so the type is non-null. `isEmpty()` gives the same answer and drops the misleading hint.

All public signatures stay as they are, so the fragment and the preview activity, which constructs the adapter with `true`, need no adjustment. Tests should pin down the holder class for each combination of `previewMock` and view type, especially a notification row in preview mode. They should also check the item count after null, empty and filled input to both data functions, and the last coupon for a zero id, a non-zero id and a final row without items.

@@ -7,6 +7,7 @@
 package cn.zalrerio.coupon.component.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalrerio.coupon.R
@@ -29,25 +30,18 @@
         // When previewMock is set, every row becomes a PreviewStoreViewHolder over the store
         // layout, including notification-type rows. Otherwise only VIEW_TYPE_NOTIFICATION_HEADER
         // rows get the notification widget, and all other rows get a StoreViewHolder.
-        val result = if (previewMock) {
-            PreviewStoreViewHolder(LayoutInflater.from(parent.context).inflate(
-                R.layout.zalrerio_coupon_item_coupon_center_contains_store_header,
-                parent,
-                false))
-        } else if (viewType == StoreCouponVO.VIEW_TYPE_NOTIFICATION_HEADER) {
-            NotificationViewHolder(LayoutInflater.from(parent.context).inflate(
-                R.layout.zalrerio_coupon_widget_coupon_center_notification,
-                parent,
-                false))
-        } else {
-            StoreViewHolder(LayoutInflater.from(parent.context).inflate(
-                R.layout.zalrerio_coupon_item_coupon_center_contains_store_header,
-                parent,
-                false))
+        return when {
+            previewMock -> PreviewStoreViewHolder(
+                inflateRow(parent, R.layout.zalrerio_coupon_item_coupon_center_contains_store_header))
+            viewType == StoreCouponVO.VIEW_TYPE_NOTIFICATION_HEADER -> NotificationViewHolder(
+                inflateRow(parent, R.layout.zalrerio_coupon_widget_coupon_center_notification))
+            else -> StoreViewHolder(
+                inflateRow(parent, R.layout.zalrerio_coupon_item_coupon_center_contains_store_header))
         }
-        return result
+    }
 
-    }
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     override fun onBindViewHolder(holder: BaseViewHolder<StoreCouponVO>, position: Int) {
         holder.bindData(dataSource[position])
@@ -64,31 +58,22 @@
     fun setData(data: List<StoreCouponVO>?) {
         dataSource.clear()
         // Null or empty input leaves the list cleared, so the adapter then reports zero items.
-        if (!data.isNullOrEmpty()) {
-            this.dataSource.addAll(data)
-        }
+        addMoreData(data)
     }
 
     fun addMoreData(data: List<StoreCouponVO>?) {
-        if (!data.isNullOrEmpty()) {
-            this.dataSource.addAll(data)
-        }
+        dataSource.addAll(data.orEmpty())
     }
 
     fun getLastCoupon(): CouponInfoVO? {
         // Expects at least one row, because last() throws on an empty list. A final row whose
         // items are null or empty yields null.
-        val couponInfoVO = dataSource.last().items?.lastOrNull()
         // A coupon whose couponId is 0 is reported as absent, the same as having no coupon.
-        return if (couponInfoVO?.couponId == 0L) {
-            null
-        } else {
-            couponInfoVO
-        }
+        return dataSource.last().items?.lastOrNull()?.takeUnless { it.couponId == 0L }
     }
 
     fun empty(): Boolean =
-        dataSource.isNullOrEmpty()
+        dataSource.isEmpty()
 
     fun closeNotification(data: StoreCouponVO) {
         dataSource.remove(data)
